In the product picker, the search text is read from filterState five separate times: into two differently named locals, in the clear button's condition, and twice inside the filter. The list's remember is keyed on one local, while its filter ignores that local and reads the state again. The rule for which products get a chip is also buried deep in nested layout code, so it is hard to follow or change safely. Please have the field, the clear button and the filter work from a single reading, and make the rule readable on its own. Nothing the user sees should change.

The search branch gets its text from filterState.value in several places. It stores it in currentQuery for the TextField, reads it again in the trailingIcon condition, stores it a second time in query just before the list is built, and then reads it twice more inside the filter lambda. All five reads refer to the same caller-owned state, and within one composition they give the same string. The result on screen is therefore correct today. The problem is that the reader has to work that out, because nothing in the code says that the five reads must agree.

The most awkward spot is the remember around the filtered list. Its keys are products, query and selected, but the calculation never uses query. It goes back to filterState.value for both the emptiness test and the contains call. The key and the calculation only match because query happens to be another copy of the same state. If someone later trims the text or normalises its case in query, the list would be rebuilt on the new value but still filtered by the raw one.

The second weakness is where the matching rule lives. Three conditions decide whether a product is listed: an empty query, a case-insensitive match on name, or being the selected product. They sit inside a filter, inside a remember, inside a when branch, inside another when branch, inside a Column. The comments explaining them are split, with the sentence about the selected product above the remember and the explanation of name matching inside it.

I want one read at the top of the search branch, and everything below it to take that value. The filter can then use the same query that keys the remember. The rule itself becomes a small private function, isListed, which takes a product and a query and returns a Boolean. Its three conditions stay in their present order, and its KDoc brings the scattered explanation together in one place.

The text field moves into a private composable, QueryField, which receives the query as a parameter. Once the field no longer reads the state for itself, it has a clear contract: it shows the text it is given, and it writes edits and clears to filterState. It also leaves the search branch short enough that the single read, the field and the list can be taken in together. The writes still go straight to filterState, because that state belongs to the caller and has to keep receiving every edit.

A smaller alternative is to swap the extra reads for query and leave everything inline. That would fix the mismatch in the remember, but the rule would stay at the bottom of the nesting. Going the other way, I could wrap the filter in derivedStateOf and drop the remember keys. That suits a state read that changes more often than its result, but here the field needs the raw text on every edit anyway, so it would add a concept without saving any work. The keyed remember is already the right tool, and it only needs to use its own key.

The keys need some care. After the move, the list calculation no longer mentions selected, because isListed reads it from the class. Someone tidying up could conclude that selected is a redundant key and drop it. That would be a real bug: with "care" typed, a newly selected product whose name does not match could be missing until the query or the products change. I keep all three keys and say in the comment above the remember why selected is one of them.

Take the query "care" with nothing selected, and two products named "HealthCare Plus" and "Term Shield". Under the present lines, the filter reads "care" from the state, finds it in "HealthCare Plus" when ignoring case, does not find it in "Term Shield", and keeps only the first. Under the new lines, isListed receives "care" and returns true for the first product and false for the second. If "Term Shield" is the selected product, the last condition keeps it in both versions.

Now take the empty query. The first condition is true for every product, so the full list is shown before and after, and the clear button is hidden because its condition is isNotEmpty. A product with a null name behaves the same way as well: it is listed for the empty query, and for "care" the safe call yields null, the comparison with true fails, and only being selected can keep it. I leave the test as isEmpty and do not switch to isBlank, since a query of one space filters by that space today and should continue to do so.

Reading the text once does not make the screen go stale. The search branch already reads filterState.value during composition to feed the field, so an edit already triggers recomposition there. The new read does the same job and passes the fresh string to both QueryField and the list. The trailing icon used to read the state in its own lambda and now captures the query parameter, but that parameter changes along with the state, so the button appears and disappears at the same moments as before.

The constructor and its parameters stay as they are, and both new functions are private, so callers have nothing to adapt. The label, padding, keyboard options, focus handling and shape carry over to QueryField unchanged. The header comment does need a touch, because it says that the filter reads filterState, and from now on the body reads it once for both the field and the filter.

Tests should pin down the visible behaviour. With "care" typed, only the matching chip should remain, plus the selected one if there is one. Changing selected while the query stays the same should bring in the newly selected product even if its name does not match, which guards the remember key. Pressing the clear button should empty the caller's state, hide the button and restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders the product-picking body of a sheet: either an error line, or a search field above a
  * wrapping row of product chips. The query text lives in the caller's filterState, which the field
- * writes and the filter reads, so each edit re-filters the chips on the next recomposition.
+ * writes and the body reads once per composition. The field and the filter share that one reading,
+ * so each edit re-filters the chips on the next recomposition.
  * Tapping a chip only reports that product through onSelect. The chip's highlight changes only
  * when the caller supplies a new selected value. An empty product list shows a loading placeholder
  * in place of the chips.
@@ -42,6 +43,17 @@
     private val onSelect: (HealthProductEntity) -> Unit,
 ) {
     /**
+     * Whether [product] gets a chip for [query]. An empty query lists everything, and the selected
+     * product stays listed whatever the query. Otherwise matching is a case-insensitive substring
+     * test on name, and a null name never matches. For example, the query "care" keeps a product
+     * named "HealthCare Plus" and drops one named "Term Shield" unless it is the selected one.
+     */
+    private fun isListed(product: HealthProductEntity, query: String): Boolean =
+        query.isEmpty() ||
+            product.name?.contains(query, ignoreCase = true) == true ||
+            product == selected
+
+    /**
      * The opt-in is required because FlowRow, used below, is marked with ExperimentalLayoutApi.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -59,28 +71,8 @@
                     )
                 }
                 else -> {
-                    val currentQuery = filterState.value
-                    TextField(
-                        value = currentQuery,
-                        onValueChange = { next -> filterState.value = next },
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                            .fillMaxWidth(),
-                        label = { Text("Search") },
-                        trailingIcon = {
-                            if (filterState.value.isNotEmpty()) {
-                                // Clearing the shared query also brings back the full list,
-                                // because an empty query lets every product through the filter
-                                // below.
-                                IconButton(onClick = { filterState.value = "" }) {
-                                    Icon(Icons.Default.Clear, contentDescription = null)
-                                }
-                            }
-                        },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions { focusManager.clearFocus() },
-                        shape = MaterialTheme.shapes.medium,
-                    )
+                    val query = filterState.value
+                    QueryField(query)
                     // An empty products list is treated as still loading. A query that matches
                     // nothing instead leaves the FlowRow empty, with no placeholder.
                     when {
@@ -91,21 +83,11 @@
                             )
                         }
                         else -> {
-                            // The query is read here so it can key the remember below. The
-                            // filtered list is rebuilt only when products, the query or selected
-                            // change.
-                            val query = filterState.value
-                            // The selected product stays listed whatever the query.
+                            // The filtered list is rebuilt only when products, the query or
+                            // selected change. isListed reads selected itself, so selected has to
+                            // stay among the keys.
                             val visible = remember(products, query, selected) {
-                                // Matching is a case-insensitive substring test on name, and a
-                                // null name never matches. For example, the query "care" keeps a
-                                // product named "HealthCare Plus" and drops one named "Term
-                                // Shield" unless it is the selected one.
-                                products.filter { p ->
-                                    filterState.value.isEmpty() ||
-                                        p.name?.contains(filterState.value, ignoreCase = true) == true ||
-                                        p == selected
-                                }
+                                products.filter { product -> isListed(product, query) }
                             }
                             FlowRow(
                                 modifier = Modifier.padding(
@@ -128,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * The search field, showing [query]. Typing and the clear button only write to filterState, and
+     * the new text comes back as [query] on the next recomposition.
+     */
+    @Composable
+    private fun QueryField(query: String) {
+        TextField(
+            value = query,
+            onValueChange = { next -> filterState.value = next },
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .fillMaxWidth(),
+            label = { Text("Search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    // Clearing the shared query also brings back the full list, because isListed
+                    // lets every product through for an empty query.
+                    IconButton(onClick = { filterState.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions { focusManager.clearFocus() },
+            shape = MaterialTheme.shapes.medium,
+        )
+    }
 }
